The rewarded C2S bidding adapter does not always give the AnyThink bidding listener an answer. A session that is active but has no bidder ends the request silently, so the listener waits for a result that never comes. A non-String value under the "h81m" local extra throws ClassCastException out of startBiddingRequest instead of failing the bid. An empty key is still looked up in the shared session map. Each of these malformed requests should end in the same "bid failed" result the adapter already reports, so the mediation layer can move on.

Today startBiddingRequest has one failure path. It reads the key from localExtra under "h81m" and casts it straight to String. A null result becomes the empty string. It stores that key in the placementId field and looks the session up in DefaultHeadersBuilder.instance.sessions. If the session is null or not active, it sets adReady to false and sends ATBiddingResult.fail("bid failed") through onC2SBiddingResultWithCache, provided the listener is not null. Every other outcome is meant to go through the bidder: the adapter builds the RewardAdapterStrategy1$startBiddingRequest$1 callback and hands it to requestToponStrategy.

Three inputs fall through the cracks. The first is an "h81m" value that is not a String, such as a number or some other object put into the local extras. The cast throws ClassCastException from inside startBiddingRequest, so the listener hears nothing and the exception escapes into the SDK's bidding code. The second is an active session whose bidder field is null. The existing comment says it plainly: the method ends without any listener callback. For a C2S bid that is the worst outcome, because the mediation layer probably waits on that listener until its own timeout. The third is an empty key. It comes from a missing map, a missing entry, or now also a non-String value. It is still used as a lookup key, although an empty placement cannot name a real session.

I want one rule: every request that cannot reach a bidder ends in exactly one "bid failed" callback. The failure block is already written once, and I would otherwise copy it into three places. So I move it into a small private static helper that takes the listener, keeps the null check on it, and sends ATBiddingResult.fail("bid failed") with a null cache. The null-or-inactive branch, the empty-key branch and the missing-bidder branch all call it after setting adReady to false. That matches what the existing failure path writes, and the field comment stays true. I keep the message text as it is. Callers that match on "bid failed" see no new strings, and none of these cases needs a different response from the mediation layer.

For the key I read the raw Object from localExtra and accept it only if it is a String. Anything else becomes the empty string, the same as a missing entry. I considered calling toString on non-String values. That would invent a key from something that was never meant to be one, and a lookup on that made-up text could even match a real session. Treating the value as absent is the conservative choice. I also do not trim or normalise strings. A key that differs only in whitespace is still passed through unchanged, because sessions are probably registered under the exact text and I do not want to change which session a given key finds.

The empty-key check comes after this.placementId is assigned. getNetworkPlacementId then reports "" for that request, just as it did before for a null or missing key. The one difference is the non-String case. It used to throw before the field was written, so the field kept the previous request's key. Now it is "" too, which describes the current request more honestly. The check returns before the session map is touched. This is a small behaviour change: if anything ever registered a session under "", that session is no longer reachable from this adapter. I think that is right, since an empty placement is a malformed request rather than an address.

For the bidder I keep the callback construction where it is and only turn the null check inside out. If bidder1 is null, the adapter reports failure and returns. Otherwise requestToponStrategy receives the callback exactly as before. The successful path is unchanged: an active session with a bidder still reaches the bidder with the same callback object.

Two examples. With localExtra holding "h81m" mapped to the Integer 42, the current code throws ClassCastException on the cast and calls no listener method. The new code sets placementId to "", sets adReady to false and calls onC2SBiddingResultWithCache once with a "bid failed" result. With "h81m" mapped to "slot-a" and an active session for "slot-a" whose bidder is null, the current code returns after building the callback and calls nothing. The new code reports "bid failed" once, and getNetworkPlacementId returns "slot-a".

The comments have to follow the code. The comment on the key extraction currently promises a ClassCastException and says the empty string is still looked up. Both stop being true, so I rewrite it. The comment inside the old bidder check describes the silent return and goes away, replaced by one that explains the new early return. The header comment of the file lists "missing or inactive session" as the only failure. I widen it to cover bad keys and a missing bidder.

A test should pin down four things. First, a non-String "h81m" value produces one fail callback and no exception. Second, a null localExtra and a missing key both produce one fail callback and never reach the session map, which a test can check by registering a session under "" and showing it is ignored. Third, an active session with a null bidder produces one fail callback. Fourth, an active session with a bidder still calls requestToponStrategy and sends nothing to the listener directly. Each failure case should also assert that a null listener is tolerated and that isAdReady returns false afterwards.

Nothing outside this class needs to change. The public fields, constructor, overridden methods and networkInfoMap stay as they are. The helper is private. The listener methods used are the ones the adapter already calls, with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Handles an AnyThink client-to-server bid request for a rewarded slot by matching it to a bid
  * session in DefaultHeadersBuilder's shared session map. The lookup key comes from the local
- * extras under "h81m". A missing or inactive session is reported as "bid failed". An active
- * session's bidder receives, through requestToponStrategy, a callback built from this adapter and
- * the listener. getBannerView returns null.
+ * extras under "h81m". A key that is missing, empty or not a String, a missing or inactive
+ * session, and an active session without a bidder are all reported once as "bid failed", so a
+ * request that cannot reach a bidder never leaves the listener waiting. An active session's
+ * bidder receives, through requestToponStrategy, a callback built from this adapter and the
+ * listener. getBannerView returns null.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -58,31 +60,49 @@
     @Override
     public void startBiddingRequest(Context context, Map serverExtra,
                                    Map localExtra, final ATBiddingListener biddingListener) {
-        // A null localExtra map and an absent "h81m" key both give the empty string, which is
-        // still looked up. A value that is not a String fails the cast with ClassCastException.
-        String placementId = (String) (localExtra == null ? null : localExtra.get("h81m"));
-        placementId = placementId == null ? "" : placementId;
+        // A null localExtra map, an absent "h81m" key and a value that is not a String all give
+        // the empty string. An empty key names no session, so it is reported as a failed bid
+        // without looking it up.
+        Object rawPlacementId = localExtra == null ? null : localExtra.get("h81m");
+        String placementId = rawPlacementId instanceof String ? (String) rawPlacementId : "";
 
         // The local variable shadows the field, so the session lookup uses this.placementId.
         this.placementId = placementId;
+
+        if (this.placementId.isEmpty()) {
+            this.adReady = false;
+            notifyBidFailed(biddingListener);
+            return;
+        }
 
         final BidSession adRequestBasePid = (BidSession) ((HashMap) DefaultHeadersBuilder.instance.sessions).get(this.placementId);
         // Returns early for a null session and for an inactive one, so only an active session
         // reaches the bidder.
         if (adRequestBasePid == null || !adRequestBasePid.active) {
             this.adReady = false;
-            if (biddingListener != null) {
-                ATBiddingResult fail = ATBiddingResult.fail("bid failed");
-                biddingListener.onC2SBiddingResultWithCache(fail, null);
-            }
+            notifyBidFailed(biddingListener);
             return;
         }
 
         RewardAdapterStrategy1$startBiddingRequest$1 func = new RewardAdapterStrategy1$startBiddingRequest$1(this, biddingListener);
         BaseBidder bidder1 = adRequestBasePid.bidder;
-        if (bidder1 != null) {
-            // With no bidder on the session, the method ends without any listener callback.
-            bidder1.requestToponStrategy(func);
+        // An active session without a bidder cannot answer, so it is reported as a failed bid
+        // instead of leaving the listener waiting.
+        if (bidder1 == null) {
+            this.adReady = false;
+            notifyBidFailed(biddingListener);
+            return;
+        }
+        bidder1.requestToponStrategy(func);
+    }
+
+    /**
+     * Reports a failed C2S bid to the listener, if there is one.
+     */
+    private static void notifyBidFailed(ATBiddingListener biddingListener) {
+        if (biddingListener != null) {
+            ATBiddingResult fail = ATBiddingResult.fail("bid failed");
+            biddingListener.onC2SBiddingResultWithCache(fail, null);
         }
     }
 
